A capability wrapper that is constructed directly is not the one a later lookup returns. Create a wrapper with either constructor, pass its underlying Capability to `__newInstance`, and a second, different wrapper comes back for the same Cognos object. That breaks the promise of one wrapper per Capability, and code comparing wrappers by identity, or expecting the object it created, goes wrong. Lookups should return the directly constructed wrapper, however it was made. A Capability that already has something in its extension slot must keep it, and wrapping null must still work.

The class keeps a link from a Cognos Capability back to its wrapper in the Axis extension slot of the Capability. `__newInstance` is documented to return the wrapper stored there, and to build and store one otherwise. The trouble is where that link gets made: only at the end of `__newInstance`, after it has called the one-argument constructor. The constructors themselves call `_setCognosObject` and stop, and the comment on the second one says so outright. The wrapper knows its Capability, but the Capability does not know its wrapper.

That matters because direct construction is a normal path. `CognosFactoryImpl11_0_7` returns `new CapabilityImpl_11_0_7()`, so a wrapper obtained from the factory holds a fresh Capability whose slot is presumably still empty. As soon as that Capability travels through code that wraps Cognos objects by lookup, `__newInstance` finds nothing and builds another wrapper. Now two wrappers stand for one object, and the one the caller created first is the one the lookup does not know about.

Take a concrete case. Let `w1` be the result of the no-argument constructor and `c` the Capability inside it. Under the present lines the slot of `c` is null after construction. `__newInstance(c)` therefore builds `w2`, stores it and returns it, and `w1 == w2` is false. Every later lookup gives `w2`, so `w1` stays orphaned for good. With the link made during construction, the slot of `c` holds `w1` as soon as the constructor returns, `__newInstance(c)` returns `w1`, and the identity comparison is true.

The second case is a Capability `c` that already has a wrapper `w1` from a lookup, and someone then calls the one-argument constructor on it, getting `w2`. Today the slot keeps `w1`, because that constructor does not touch it. I want to keep exactly that. If the constructor stored itself unconditionally, `w2` would push `w1` out, and code already holding `w1` would find that lookups had changed their answer. So the link is made only when the slot is empty: the first wrapper wins, and the outcome here is `w1` both before and after. A constructor cannot hand back an existing object, so `w2` still exists as a separate wrapper; avoiding that remains the job of `__newInstance`.

I considered fixing this in `__newInstance` alone, but it receives only the Capability, and with an empty slot it has no way to learn that a wrapper already exists. Changing the factory to go through the lookup would cover one caller and leave both public constructors with the same gap. Putting the link in construction covers every route, including the `_newInstance` overloads if they end up in these constructors or in the lookup, as they probably do. It also leaves the storing in one place: a small private method, `linkToCapability`, that both constructors call. The tail of `__newInstance` then reduces to building the wrapper, since the constructor it calls does the storing that used to follow.

The null case needs care. `__newInstance(null)` today casts null to Capability, builds a wrapper around it, skips the storing step and returns the wrapper. The new method tests its argument with `instanceof Extensible`, which is false for null, so the constructor still completes and nothing is stored. I keep the parameter typed as Object for that test, matching the way the lookup treats its input. An input of the wrong type that reaches the cast still fails there, before any constructor runs, so no slot is written on that path.

Storing `this` from inside a constructor deserves a thought, since it makes the object reachable before construction is over. The link is the last statement in both constructors, after `_setCognosObject`, so by then the wrapper already has its Cognos object. A subclass would be linked before its own constructor body ran, and a Capability shared between threads could expose the wrapper early. The existing check and store in the lookup are not synchronised either, so I do not see this as introducing a new expectation about threads. The cycle between wrapper and Capability already arises for every wrapper made by lookup.

The visible difference for callers is that the one-argument constructor now writes to an empty slot on the Capability it is given. Anyone who builds a throwaway wrapper on an unwrapped Capability will find that wrapper returned by later lookups, which is the point of the change. The header comment, the constructor comment and the comment on `__newInstance` all describe the old arrangement, so they have to be brought into line, and the no-argument constructor should say that its Capability is linked too.

A test should pin down four things. A wrapper from the no-argument constructor is the same instance that `__newInstance` returns for its Capability. The same holds for a wrapper built around a new Capability with the one-argument constructor. When a lookup came first, constructing a second wrapper leaves the first one as the lookup result. And `__newInstance(null)` still returns a wrapper without throwing, with two such calls giving two separate wrappers, as there is no Capability to hang a link on.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cognos 11.0.7 Capability SOAP object for the library's ICapability interface, with no
- * property accessors beyond those inherited from UiClassImpl_11_0_7. __newInstance caches one
- * wrapper per Capability in the object's Axis extension slot, so repeated lookups return the same
- * wrapper.
+ * property accessors beyond those inherited from UiClassImpl_11_0_7. The first wrapper made for a
+ * Capability, by a constructor or by __newInstance, is kept in the object's Axis extension slot, so
+ * every later lookup through __newInstance returns that same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -18,21 +18,28 @@
 
 public class CapabilityImpl_11_0_7  extends UiClassImpl_11_0_7 implements ICapability, ICognos11_0_7
 {
+    /**
+     * Wraps a new, empty Capability and links it back to this wrapper.
+     */
     public CapabilityImpl_11_0_7()
     {
         super();
 
-        this._setCognosObject(new Capability());
+        Capability newCognosCapability = new Capability();
+
+        this._setCognosObject(newCognosCapability);
+        this.linkToCapability(newCognosCapability);
     }
 
     /**
-     * Leaves the extension slot untouched; the link from the Capability back to this wrapper is
-     * made only in __newInstance.
+     * Links the Capability back to this wrapper if its extension slot is empty. A Capability that
+     * already has a wrapper keeps it, and __newInstance goes on returning that earlier one.
      */
     public CapabilityImpl_11_0_7(Capability aCognosCapability)
     {
         super();
         this._setCognosObject(aCognosCapability);
+        this.linkToCapability(aCognosCapability);
     }
 
     @Override
@@ -49,9 +56,9 @@
     }
 
     /**
-     * Returns the wrapper already stored on the Capability if there is one. Otherwise it builds a
-     * wrapper, stores it on the Capability and returns it, so two calls on the same Capability
-     * give one wrapper.
+     * Returns the wrapper already stored on the Capability if there is one, including a wrapper
+     * that was constructed directly. Otherwise it builds a wrapper, whose constructor stores it on
+     * the Capability, and returns it, so two calls on the same Capability give one wrapper.
      */
     public static <T extends IFusionObject> T __newInstance(Object cognosCapabilityInput)
     {
@@ -60,15 +67,24 @@
             return (T) ((Extensible) cognosCapabilityInput)._getExtension();
         }
 
-        CapabilityImpl_11_0_7 newCapability = new CapabilityImpl_11_0_7(
-            (Capability) cognosCapabilityInput);
+        return (T) new CapabilityImpl_11_0_7((Capability) cognosCapabilityInput);
+    }
 
-        if (cognosCapabilityInput != null && cognosCapabilityInput instanceof Extensible)
+    /**
+     * Stores this wrapper in the extension slot of the given Capability, unless the slot is already
+     * in use. Does nothing for null.
+     */
+    private void linkToCapability(Object aCognosCapability)
+    {
+        if (aCognosCapability instanceof Extensible)
         {
-            ((Extensible) cognosCapabilityInput)._setExtension(newCapability);
+            Extensible extensibleCapability = (Extensible) aCognosCapability;
+
+            if (extensibleCapability._getExtension() == null)
+            {
+                extensibleCapability._setExtension(this);
+            }
         }
-
-        return (T) newCapability;
     }
 
     private Capability getCognosCapability()
